importFromUri does three jobs in one body: it works out the display name, copies the bytes under the size limit, and moves the temporary file into place. The copy loop sits four blocks deep and both name and size are reassigned along the way, so the method is hard to follow. The 256 MB and 500 page limits are also each written twice, once in the check and once in the error text, and can drift apart. Make the import read as its plain steps and state each limit once. Results, exceptions and message texts must stay the same.

importFromUri currently mixes three concerns. It asks the ContentResolver for a name and overwrites a default if a row comes back, it copies the stream into a temporary file while counting bytes, and it renames that file to its final place. The steps that matter to someone reading the import are the type, the name, the copy, the rename and the cleanup. They are hard to pick out, because the read loop fills most of the method and sits inside try, input.use and outputStream().use.

The two mutable locals are a symptom of the same thing. name starts as the last path segment or "file" and may be replaced inside the cursor lambda, while size is declared before the try only so that the loop can add to it and later code can still read it. Neither needs to change once its step is done. If each step returns its value, both become val and their scope says what they are.

The limits have a smaller but real problem. MAX_BYTES holds 256L * 1024 * 1024, yet the text "File is larger than 256 MB" repeats the number by hand. The PDF check goes further: 500 is a bare literal in the comparison and again in "PDF exceeds 500 pages". Anyone who raises a limit has to remember the text as well, and nothing fails if they forget.

I move the name lookup and the byte copy into two private functions, displayName and copyBytes. importFromUri keeps the rename and the finally block, because the temporary file is created and removed on behalf of the whole import, and the code that picks tmp should also clean it up. I considered moving the try and the rename into the copy function too, but it would then need the id and the display name just to build "Cannot store $name", which ties the steps together again. Both helpers and the getType call need the resolver, so I add a private getter for it beside media, in the same form.

In displayName the fallback moves to the end: a usable row returns straight from the lambda, and otherwise the last path segment or "file" is returned. use is inline, so the return is allowed there and the cursor is still closed. For a Uri whose last segment is "42" and whose provider reports "scan.pdf", both versions give "scan.pdf". If the provider returns no cursor, no row or a null column, both give "42". With no path segment either, both give "file".

The copy keeps its loop as it is, including the 65536 byte buffer and the check before each write. I don't replace it with the standard copyTo, because that has no upper bound and would only reveal the size after everything had been written. A stream of 268435456 bytes is exactly 256 MB and is accepted today and afterwards, since the comparison is a strict greater-than. One more byte throws IllegalArgumentException with "File is larger than 256 MB" in both cases.

For the limits I introduce a megabyte constant and derive MAX_BYTES from it, so the message can insert the same number the check rests on. The page limit gets its own constant, used in both the comparison and the text. A PDF of 500 pages still passes, and one of 501 still fails with "PDF exceeds 500 pages". All of these constants are private, so no other class can come to depend on them.

The failure paths need care, because the try now yields the size as its value. copyBytes opens the stream inside that try, so a null stream still throws "Cannot read" followed by the Uri, and tmp.delete() still runs. A failed rename still throws IllegalStateException before the size is handed out. On success, deleting tmp after the rename finds nothing to remove, as it does today. The public surface is untouched: AppContainer constructs the class with the same four arguments, and RecordingService still gets its file name from uuid().

A test should pin behaviour, not structure. I would cover the name with a reported value, a null column and no cursor, then a small stream whose stored bytes and size match the source. An oversized stream should produce the exact message and leave no .tmp file behind. For PDFs, the boundary between 500 and 501 pages is the case worth keeping. The message texts deserve literal assertions, because they are now assembled from constants and a test that built them the same way would prove nothing.

@@ -22,35 +22,21 @@
     /** The media store (ServiceHub kind 19) the repository holds. */
     private val media get() = repository.second as ServiceHub
 
+    private val resolver get() = app.contentResolver
+
     /**
      * Copies the file behind uri into media/ and returns its attachment row, not yet saved. The
      * MIME type and the display name come from the ContentResolver.
      */
     fun importFromUri(uri: Uri, noteId: String): Attachment {
-        val resolver = app.contentResolver
         val mime = resolver.getType(uri) ?: "application/octet-stream"
-        var name = uri.lastPathSegment ?: "file"
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0)
-        }
+        val name = displayName(uri)
         val id = uuid()
         val tmp = media.resolveMediaFile("$id.tmp")
-        var size = 0L
-        try {
-            val input = resolver.openInputStream(uri) ?: throw IllegalArgumentException("Cannot read $uri")
-            input.use {
-                tmp.outputStream().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        size += read
-                        if (size > MAX_BYTES) throw IllegalArgumentException("File is larger than 256 MB")
-                        output.write(buffer, 0, read)
-                    }
-                }
-            }
+        val size = try {
+            val copied = copyBytes(uri, tmp)
             if (!tmp.renameTo(media.resolveMediaFile(id))) throw IllegalStateException("Cannot store $name")
+            copied
         } finally {
             tmp.delete()
         }
@@ -60,7 +46,7 @@
     /** For each page of a PDF attachment (at most 500): its index, width and height in points. */
     fun readPdfPageSizes(attachment: Attachment): List<Triple<Int, Float, Float>> {
         return openPdfRenderer(media.resolveMediaFile(attachment.relativePath)).use { renderer ->
-            if (renderer.pageCount > 500) throw IllegalArgumentException("PDF exceeds 500 pages")
+            if (renderer.pageCount > MAX_PDF_PAGES) throw IllegalArgumentException("PDF exceeds $MAX_PDF_PAGES pages")
             (0 until renderer.pageCount).map { index ->
                 renderer.openPage(index).use { page -> Triple(index, page.width.toFloat(), page.height.toFloat()) }
             }
@@ -70,8 +56,37 @@
     /** The file of a recorded audio segment, by its path relative to media/. */
     fun resolveAudio(relativePath: String): File = media.resolveMediaFile(relativePath)
 
+    /** The name the ContentResolver reports for uri, else its last path segment, else "file". */
+    private fun displayName(uri: Uri): String {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
+        }
+        return uri.lastPathSegment ?: "file"
+    }
+
+    /** Copies the bytes behind uri to target and returns their count; fails above MAX_BYTES. */
+    private fun copyBytes(uri: Uri, target: File): Long {
+        val input = resolver.openInputStream(uri) ?: throw IllegalArgumentException("Cannot read $uri")
+        var size = 0L
+        input.use {
+            target.outputStream().use { output ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    size += read
+                    if (size > MAX_BYTES) throw IllegalArgumentException("File is larger than $MAX_MEGABYTES MB")
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return size
+    }
+
     companion object {
-        private const val MAX_BYTES = 256L * 1024 * 1024
+        private const val MAX_MEGABYTES = 256L
+        private const val MAX_BYTES = MAX_MEGABYTES * 1024 * 1024
+        private const val MAX_PDF_PAGES = 500
 
         @JvmStatic
         fun uuid(): String = UUID.randomUUID().toString()
